A saved filter can only be ticked or unticked one entry at a time, by list position. A filter screen that wants "select all" or "clear all" controls has to loop over the indices itself, once for statuses and once for funding statuses. It also has no way to ask how many entries are ticked, or whether every entry is ticked, to set such a control's state. The filter should offer this directly for both lists: tick or untick everything in one call, report the ticked count, and report whether all entries are ticked. A missing list should behave as an empty one.

The filter holds two lists of selectable entries, statusList and fundingStatusList. The only ways to change their ticked state are setStatusChecked and setFundingStatusChecked. Each takes a position and calls setChecked on the entry at that index. The only way to read the state back is getStatusTypeChecked, which walks the status list and collects the type of every ticked entry in order. There is no read-back at all for funding statuses apart from looking at each entry.

The filter screen probably toggles entries by index, and it works out that index by offsetting past the status list size to reach the funding list. So a "select all" or "clear all" button in that screen would have to repeat the same loop over both lists. A tri-state or select-all checkbox also needs to know whether every entry is ticked, and possibly how many are. Today the only source for that is the size of getStatusTypeChecked, which builds a throwaway list and covers statuses only. The class already owns the lists and the per-entry toggles, so the bulk operations belong here next to them.

I will add three operations per list. setAllStatusChecked and setAllFundingStatusChecked take a boolean and apply it to every entry in place. getStatusCheckedCount and getFundingStatusCheckedCount return how many entries are ticked. isAllStatusChecked and isAllFundingStatusChecked say whether the list has entries and all of them are ticked. Each bulk setter goes right after its single-position counterpart, so the write operations sit together. The counts and the all-ticked checks go after getStatusTypeChecked, next to the existing read-back.

I could write a single generic helper that takes a list and does the looping. But Status and FundingStatus probably share no common type that exposes isChecked and setChecked. The file treats them as unrelated classes that happen to have the same two methods. Introducing an interface would mean touching those classes, which is outside this file. So I duplicate the small loops, one per list, the same way the file already duplicates addStatus and addFundingStatus and the two setters.

I also considered building the count on getStatusTypeChecked().size(). That works for statuses but allocates a list on every call and has no funding equivalent. A direct counting loop serves both lists the same way and reads like the existing loop in getStatusTypeChecked. That loop uses an index, a local count of the size, and a Status variable declared before the loop, and I follow that style.

Null handling needs a decision, because the field comment spells out how null lists behave. getStatusTypeChecked treats a null status list as empty and returns an empty list. addStatus and setStatusChecked throw NullPointerException. For the new operations I follow getStatusTypeChecked: a null list is treated as empty. The bulk setters then do nothing, the counts return 0, and the all-ticked checks return false. Throwing would be unhelpful here. A "clear all" button on a filter whose funding list was never loaded has nothing to clear and should not crash. I update the field comment so it names these calls alongside the existing ones. The class header comment also says entries are ticked by list position, and that becomes incomplete once they can be ticked all at once, so I reword it too.

The all-ticked check for an empty list needs care. With no entries, "every entry is ticked" is vacuously true. But a select-all control showing as ticked when there is nothing to tick would look wrong. For a non-invoice filter the funding list probably stays empty, since the database only loads funding statuses when isInvoicesFilter is true. So isAllStatusChecked and isAllFundingStatusChecked return true only when the size is greater than zero and the checked count equals the size. An empty or null list gives false, and I state that in the method comments so callers do not have to guess.

Take a status list holding A ticked, B unticked and C ticked. Under the present lines, the only summary is getStatusTypeChecked, which gives [A's type, C's type]. Making all three ticked takes three setStatusChecked calls, at positions 0, 1 and 2, or at least one call at position 1 once the caller knows which entries are unticked. Under the new lines, getStatusCheckedCount gives 2 and isAllStatusChecked gives false. After setAllStatusChecked(true) the count is 3, isAllStatusChecked is true, and getStatusTypeChecked gives the three types in list order. After setAllStatusChecked(false) the count is 0, isAllStatusChecked is false, and getStatusTypeChecked gives an empty list.

Now take a freshly constructed filter with no funding statuses added. The public constructor starts both lists empty. setAllFundingStatusChecked(true) loops zero times, getFundingStatusCheckedCount gives 0, and isAllFundingStatusChecked gives false. If setFundingStatusList(null) has been called, the results are the same, because each method checks for null before touching the list.

Like setStatusChecked, the bulk setters change the entry objects in place. Anyone holding the same list sees the new flags, including a caller that passed the list in through setStatusList. That matches the existing behaviour and the existing comment, and I keep it. Copying entries would break the way the screen and the database share these objects. The database code probably updates the funding statuses straight from getFundingStatusList, so in-place changes are what it expects.

Nothing else in the class has to change. writeToParcel and the parcel constructor already write and read both lists whole, so ticked flags set in bulk travel across a Parcel like ones set per position. equals and hashCode already compare and hash both lists element by element, so a bulk change makes the filter unequal to its previous copy, exactly as single toggles do. That matters because the filter is compared with a stored copy to decide whether anything changed. The parcel order, the equals fields and the stored format stay as they are. All existing methods keep their names, signatures and results, so current callers compile and behave as before.

The new methods read the lists through getStatusList and getFundingStatusList, as getStatusTypeChecked does. A subclass or Room-generated code that relies on the getters therefore sees consistent behaviour. The bulk setters read through the getters too, and they check for null first, so they never throw on a missing list. No new imports are needed: the loops use only List, Status, FundingStatus and the isChecked and setChecked methods the file and its callers already use.

A test should pin down the following for both lists. A mixed list gives the right count and false from the all-ticked check. setAll with true makes the count equal the size and the check true. setAll with false brings the count to 0. An empty list and a null list give 0 and false and do not throw. After a bulk tick, getStatusTypeChecked returns every type in list order. A filter that has gone through a bulk change and then a Parcel round trip should still equal itself and keep its flags.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved filter's FilterEntity fields together with two lists of selectable status entries
  * and funding status entries, and carries the whole set across an Android Parcel. Callers add
- * entries, tick or untick them by list position, then read back the status types that are ticked.
+ * entries, tick or untick them by list position or all at once, then read back the status types
+ * that are ticked, how many entries of each list are ticked and whether every entry is ticked.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, and equals
  * and hashCode cover the same seven values, both lists included.
  */
@@ -23,7 +24,8 @@
     /**
      * Both lists start empty in the public constructor, so add and toggle calls work without
      * calling a setter first; if a setter stores null, getStatusTypeChecked still returns an empty
-     * list, but addStatus and setStatusChecked throw NullPointerException.
+     * list and the tick-all, count and all-ticked calls treat the list as empty, but addStatus and
+     * setStatusChecked throw NullPointerException.
      */
     private List<Status> statusList;
 
@@ -117,6 +119,24 @@
         this.statusList.get(position).setChecked(isChecked);
     }
 
+    /**
+     * Ticks or unticks every status entry in one call; each Status object is changed in place, as
+     * with setStatusChecked. Does nothing when the status list is null or empty.
+     */
+    public void setAllStatusChecked(boolean isChecked)
+    {
+        if (this.getStatusList() == null)
+        {
+            return;
+        }
+
+        int count = this.getStatusList().size();
+        for (int i = 0; i < count; i++)
+        {
+            this.getStatusList().get(i).setChecked(isChecked);
+        }
+    }
+
     public void addFundingStatus(FundingStatus fundingStatus)
     {
         this.fundingStatusList.add(fundingStatus);
@@ -125,6 +145,25 @@
     public void setFundingStatusChecked(int position, boolean isChecked)
     {
         this.fundingStatusList.get(position).setChecked(isChecked);
+    }
+
+    /**
+     * Ticks or unticks every funding status entry in one call; each FundingStatus object is
+     * changed in place, as with setFundingStatusChecked. Does nothing when the funding status list
+     * is null or empty.
+     */
+    public void setAllFundingStatusChecked(boolean isChecked)
+    {
+        if (this.getFundingStatusList() == null)
+        {
+            return;
+        }
+
+        int count = this.getFundingStatusList().size();
+        for (int i = 0; i < count; i++)
+        {
+            this.getFundingStatusList().get(i).setChecked(isChecked);
+        }
     }
 
     public boolean startDateValid()
@@ -201,6 +240,78 @@
         return statusTypes;
     }
 
+    /**
+     * Returns how many status entries are ticked; 0 when the status list is null or empty.
+     */
+    public int getStatusCheckedCount()
+    {
+        if (this.getStatusList() == null)
+        {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        Status status;
+        int count = this.getStatusList().size();
+        for (int i = 0; i < count; i++)
+        {
+            status = this.getStatusList().get(i);
+            if (status.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * True when the status list holds at least one entry and every entry is ticked; false for a
+     * null or empty list, so a select-all control does not show as ticked with nothing to tick.
+     */
+    public boolean isAllStatusChecked()
+    {
+        int count = this.getStatusList() != null ? this.getStatusList().size() : 0;
+        return count > 0 && this.getStatusCheckedCount() == count;
+    }
+
+    /**
+     * Returns how many funding status entries are ticked; 0 when the funding status list is null
+     * or empty.
+     */
+    public int getFundingStatusCheckedCount()
+    {
+        if (this.getFundingStatusList() == null)
+        {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        FundingStatus fundingStatus;
+        int count = this.getFundingStatusList().size();
+        for (int i = 0; i < count; i++)
+        {
+            fundingStatus = this.getFundingStatusList().get(i);
+            if (fundingStatus.isChecked())
+            {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * True when the funding status list holds at least one entry and every entry is ticked; false
+     * for a null or empty list, so a select-all control does not show as ticked with nothing to
+     * tick.
+     */
+    public boolean isAllFundingStatusChecked()
+    {
+        int count = this.getFundingStatusList() != null ? this.getFundingStatusList().size() : 0;
+        return count > 0 && this.getFundingStatusCheckedCount() == count;
+    }
+
     @Override
     public int describeContents()
     {
